Recurring alarms misbehave whenever the day after the alarm is not one of the selected days. Dismissing moves the alarm to tomorrow's time. If tomorrow is not selected, the clock shows no active time for it. Worse, the alarm then goes off at local midnight at the start of the next selected day, not at its set time. Snooze after such a ring is also computed from the wrong day.

A recurring alarm should ring at its set time on the next selected day, and show that time as active. An occurrence missed while the clock was not running should ring as soon as it is checked, as once-only alarms already do.

An alarm stores one anchored instant in `alarmTime`. `setAlarmTime` keeps only the time of day and places it today or tomorrow, depending on whether that time has already passed. `dismiss` calls `setAlarmTime(alarmTime)` again, so after an alarm rings the anchor moves to the same time on the following day. For a once-only alarm that is enough, because the mode drops to 0. For a recurring alarm, the selected days are only consulted afterwards, through `matchesDay`.

`isDue` checks two things: that the given date is at or past `time + elapsedMillis`, and that `matchesDay(date)` holds. For mode 2, `matchesDay` looks at the weekday of the date being tested, shifted by `WatchClock.getRawOffset()`. It does not look at the weekday of the alarm itself. Once the anchor lies in the past, the first condition stays true forever. The second condition then turns true at the first instant of the next selected day, so the alarm rings at local midnight.

Here is a concrete case, with a raw offset of 0 and an alarm at 07:00 on Monday only. Dismissing at Monday 07:05 anchors the alarm at Tuesday 07:00. Tuesday 07:00 passes and Tuesday is not selected, so nothing happens. The same goes for Wednesday through Sunday. At Monday 00:00 the date is past Tuesday 07:00 and Monday is selected, so `isDue` returns true seven hours early. `getActiveTime` has the matching flaw. It calls `matchesDay(alarmTime)`, which is false for the Tuesday anchor, so the canvas shows no active time for a perfectly live alarm for the whole week.

Snooze is wrong too in that case. `updateElapsed` counts snooze periods from `alarmTime.getTime()`. When the alarm rang at Monday midnight with the anchor on the previous Tuesday at 07:00, the elapsed offset covers almost six days of ten-minute periods. It is only consistent by accident, because the count again lands just after now.

The root cause is that no single place answers "when does this alarm next ring". I want one private computation for that, used by `isDue`, `getActiveTime` and `updateElapsed`. For mode 1 it is simply the anchored time. For mode 2 it takes the anchor's local weekday and walks forward at most seven days to the first selected one. It adds whole days of 86400000 ms to the anchor and returns that instant. If no day is selected at all, it returns -1, meaning no ring time. That keeps today's behaviour, where such an alarm is never due and never shown as active.

I do not move `alarmTime` itself forward to the selected day, inside `setAlarmTime` or `setMode`. The selected days are changed from outside by writing straight into the array that `getRecurDays` hands out. One caller fills it with `getSelectedFlags`. In another, `setAlarmTime` is called before `setMode`. So at the moment `setAlarmTime` runs, neither the mode nor the days can be trusted to be final. Any rolling done there would be stale as soon as the form finishes saving. Computing the next ring time on demand from the current anchor, mode and day flags gives the right answer whatever order the setters run in. It also leaves the stored anchor, and therefore `toBytes`, the constructor and the 24-byte record layout, exactly as they are.

The weekday lookup that `matchesDay` does inside the `synchronized(calendar)` block moves into a small static helper that returns the day index for a millisecond time. It keeps the shift by the raw offset, and index 0 stays Sunday because `Calendar.SUNDAY` is 1, as the existing comment says. Nothing else needs `matchesDay` after this. `isDue` no longer tests the weekday of the date being checked, and `getActiveTime` uses the new ring time. So the private `matchesDay` is replaced by the helper and the ring-time computation in the same spot. The shared `Calendar` stays locked during use, as the field comment promises.

Dropping the weekday test on the checked date in `isDue` is deliberate, and callers will notice it. The next ring time for a recurring alarm always lies on a selected day by construction, so the test adds nothing when the clock runs continuously. When the clock was not running, for example from Monday 06:00 to Tuesday 09:00, the old code stays silent on Tuesday and rings at next Monday's midnight. The new code finds Monday 07:00 in the past and rings at Tuesday 09:00 when first checked. Dismissing then re-anchors from the current time. That matches how a once-only alarm already treats a missed time, since mode 1 matches any day.

With the new lines, the Monday-only example works out as follows. After the dismiss at Monday 07:05 the anchor is Tuesday 07:00, whose day index is 2. The walk finds no selected day for offsets 0 through 5, and at offset 6 it reaches index (2 + 6) % 7 = 1, Monday. The ring time is the following Monday at 07:00. `getActiveTime` returns that date rather than null, and `isDue` first turns true at 07:00, not at midnight. If the alarm is snoozed at 07:02, `updateElapsed` computes 600000 × ((07:02 + 10 min − 07:00) / 10 min). That is one period, so the alarm rings again at 07:10, as it would for an alarm whose anchor already sat on Monday.

For an alarm whose anchor already falls on a selected day, the walk stops at offset 0. `isDue` compares against the same instant as before, and `getActiveTime` returns the same time value. The only difference is that `getActiveTime` now hands back a new `Date` rather than the stored object. Callers only read it, probably only through `getTime`, so that should be harmless. `getTimeText` and `toString` are unaffected because adding whole days does not change the time of day. `getAlarmTime` still returns the raw anchor.

`updateElapsed` is only called on an alarm that has just been found due, so its ring time is never -1 there. I keep its formula, replacing only the base time. I do not add a guard the method never had. Mode 0 still returns false from `isDue` and null from `getActiveTime` before the ring time is even looked at.

Two comments also need correcting so they stay true. The one in `setAlarmTime` should say that a recurring alarm may ring on a later day than the anchor. The one in `dismiss` should say that a recurring alarm then waits for its next selected day.

A test should pin down several cases. A Monday-only alarm dismissed on Monday must not be due at the next Monday's 00:00 but must be due at 07:00. Its `getActiveTime` on the intervening days must report that Monday time. An alarm with every day selected must behave exactly as before. An alarm with no day selected must never be due and must show no active time. Snooze offsets must be measured from the rolled ring time. A missed recurring occurrence must be due on the first check after it passes, even on an unselected day. Tests should also use a non-zero raw offset, so that an alarm near local midnight picks its weekday in local time, consistent with `getTimeText`.

@@ -71,7 +71,9 @@
 	public void updateElapsed() {
     int snooze = 10; // in minutes
     // find number of snooze periods elapsed
-    elapsedMillis = (snooze *60L *1000L) * ((WatchClock.now() + (snooze * 60L * 1000L) - alarmTime.getTime()) / (snooze * 60L * 1000L));
+    // Counted from the time the alarm actually rang, which for a recurring alarm may be days
+    // after the anchored alarmTime.
+    elapsedMillis = (snooze *60L *1000L) * ((WatchClock.now() + (snooze * 60L * 1000L) - nextRingTime()) / (snooze * 60L * 1000L));
 	}
   
   public long getElapsed() {
@@ -82,50 +84,56 @@
   public boolean isDue(Date date) {
     boolean due = false;
     if(mode != 0) {
-      if(alarmTime != null) {
-        long time = alarmTime.getTime();
-        // Due once the time passes the alarm time plus any snooze offset.
-        if(date.getTime() >= (time + elapsedMillis)) {
-          //  must now check for correct day depending on mode
-          if(matchesDay(date))
-            due = true;
-        }
+      long time = nextRingTime();
+      if(time != -1) {
+        // Due once the time passes the next ring time plus any snooze offset. A recurring ring
+        // time always falls on a selected day, so a missed one is due on any later day, as a
+        // once-only alarm is.
+        if(date.getTime() >= (time + elapsedMillis))
+          due = true;
       }
     }
     return due;
   }
-	
-	// true if date matches alarm date
-  private boolean matchesDay(Date date) {
-    boolean matches = false;
-    switch(mode) {
-      case 2: // recurring
-        synchronized(calendar) {
-          // Shifted by the raw zone offset; index 0 is Sunday because Calendar.SUNDAY is 1.
-          calendar.setTime(new Date(date.getTime() + WatchClock.getRawOffset()));
-          int day = calendar.get(Calendar.DAY_OF_WEEK) - 1;
-          if(recurDays[day])
-            matches = true;
-        }
-        break;
-      // Mode 1 matches any day; mode 0 never matches.
-      case 1: // once: show for the same day
-        matches = true;
-        break;
-    }
-    return matches;
-  }
-
-  /** returns the alarm time if the alarm is active for that day
+
+  /**
+   * The time the alarm next rings, before any snooze. A once-only alarm rings at alarmTime; a
+   * recurring alarm rings at alarmTime moved forward by whole days to the first selected day on
+   * or after the day of alarmTime. -1 if there is no time, or a recurring alarm has no day
+   * selected.
+   */
+  private long nextRingTime() {
+    if(alarmTime == null)
+      return -1;
+    long time = alarmTime.getTime();
+    if(mode == 2) {
+      int day = dayIndex(time);
+      for(int i = 0; i < 7; i++) {
+        if(recurDays[(day + i) % 7])
+          return time + i * 86400000L;
+      }
+      return -1;
+    }
+    return time;
+  }
+
+  /** local day of the week of the given time, as an index into recurDays */
+  private static int dayIndex(long time) {
+    synchronized(calendar) {
+      // Shifted by the raw zone offset; index 0 is Sunday because Calendar.SUNDAY is 1.
+      calendar.setTime(new Date(time + WatchClock.getRawOffset()));
+      return calendar.get(Calendar.DAY_OF_WEEK) - 1;
+    }
+  }
+
+  /** returns the time the alarm next rings, or null if it is off or has no day to ring on
 	*/
   public Date getActiveTime() {
     Date d = null;
     if(mode != 0) {
-      if(alarmTime != null) {
-        //  must now check for correct day depending on mode
-        if(matchesDay(alarmTime))
-          d = alarmTime;
-      }
+      long time = nextRingTime();
+      if(time != -1)
+        d = new Date(time);
     }    
     return d;
   }
@@ -142,7 +150,8 @@
     if(date != null) {
       long now = WatchClock.now();
       // Keeps only the time of day and places it today, or tomorrow if already passed; e.g. now
-      // 10:00 and 09:00 gives tomorrow 09:00. Days here are whole UTC days.
+      // 10:00 and 09:00 gives tomorrow 09:00. Days here are whole UTC days. A recurring alarm
+      // may still ring on a later day, the first selected one from this anchor.
       long startDay = now - (now % 86400000L);
       long msecsPastMidnight = date.getTime() % 86400000L;
       if(verbose) {
@@ -167,7 +176,8 @@
   public void dismiss() {
     if(mode == 1)
       mode = 0;
-    // Re-anchoring moves a time that has passed to the next day.
+    // Re-anchoring moves a time that has passed to the next day; a recurring alarm then waits
+    // for its next selected day from there.
     setAlarmTime(alarmTime);
 		elapsedMillis = 0;
   }
